The saved-lists tests leave large parts of the round trip unchecked. The cart test checks every field only on the newest goods; the other two are checked by id alone, so a writer or parser that drops a field from later entries would pass. Nothing covers appending more goods after the cart file has already been read once, which is how the cart is normally used. The history test only has two entries with different priorities, so ordering by time when priorities are equal is never exercised. All three gaps should be covered.

The cart test appends three goods saved at 1000, 3000 and 2000, reads wantproducts.txt back through parseGoodsJson and sorts with a GoodsItem. It then checks the size, the ids of all three positions, and the title, both prices, picUrl, discount and lastestUseTime of the first entry only. Entries two and three are identified by id and nothing more. If the parser returned a correct first object but lost the title, swapped the prices or zeroed lastestUseTime on the others, the test would still pass. The sort would also still look right in that case, because only position zero carries the full check.

The goods helper already derives every field from the id, title and save time, and its own comment says this is so each saved goods can be told apart. The natural counterpart is an assertion helper taking the same three arguments that checks all seven fields against what the goods helper wrote. Running it on every position turns the three id checks into full checks. I keep the literal "￥1002" and "￥2002" assertions and the comment that explains them, because they pin the expected values independently of the derivation the new helper shares with goods(). The existing checks are kept or subsumed, and none is loosened.

For example, take the entry at index 2 after sorting, which is 1001 saved at 1000. Today only its id "1001" is asserted. With the helper, its title must be "雨伞", nowPrice "￥1001", originPrice "￥2001", picUrl "http://img/1001.jpg", discount "5.0折" and lastestUseTime 1000.

The second gap is in how the cart file grows. appendWantProduct is named and used as an append, but the only test calls it three times in a row before any read. In use, the cart is read back between saves, as the comment about LoadTask and ProductListLoadTask suggests. If a read leaves the file in a state where the next append replaces it instead of extending it, or if the parser copes with three entries but not one, nothing catches it. A second cart test covers both. It appends one goods, reads and checks a single full entry, then appends two more, reads again and sorts. Choosing save times of 5000, 4000 and 6000 puts the earliest-appended goods in the middle after sorting, so the order 2003, 2001, 2002 can only come from a real sort over all three. Append order would give 2001, 2002, 2003.

Like the existing cart test, the new one assumes wantproducts.txt is empty when the test starts. The existing test already depends on that, so the Robolectric runner probably gives each test a fresh file system. I add no clean-up in setUp, because I do not know what an empty cart file should contain and do not want to guess at the stored format.

The third gap is the history sort. The existing comment reasons that the priority-3 entry wins "even though its timestamp 100 is older than 500". That implies that without a priority difference, the newer entry would come first. The test never shows this, because its two entries differ in priority. A second history test writes three keywords with no priority set, saved at 200, 900 and 400, in an order that is neither ascending nor descending. After writing his.txt, reading it back and sorting with a SortableItem, it expects 面膜-free plain entries in the order 毛巾 (900), 水杯 (400), 雨伞 (200). Whatever the default priority is, all three share it, so only the time can decide. Asserting both label and timestamp at every position also extends the field round-trip check to more than two keywords.

I considered adding a history case that writes his.txt twice to show that writeCacheFile replaces the file. That rests on more guessing about behaviour not shown here than the equal-priority case does. The comment in the existing test already states the priority-then-time rule, so I leave the overwrite question alone.

I also considered asserting the priority of the second entry in the original history test. Its default value is not fixed anywhere I can rely on, so a check there would guess at a value rather than test a rule.

The new tests use only calls the file already makes, in the same form: appendWantProduct with goodsItemToJson, readCacheFile, parseGoodsJson, writeCacheFile with keywordsToJson, and parseKeywordsJson. The helper compares lastestUseTime with a long, which matches goods() assigning a long savedAt to it. Timestamps are compared with int literals, as the existing history test does. No new imports are needed, since assertEquals, ArrayList, Collections and List are already imported.

The file's header comment describes one cart test with three goods and one history test with two keywords. It would become false, so I rewrite it to describe both cart tests and both history tests. I also reword "that the sort puts the expected entry first", because every position is now checked.

What the tests should pin down, then, is this. Every field of every goods survives the cart round trip. A read between appends does not lose earlier goods. The cart sort is by lastestUseTime, newest first, over all entries. History entries with equal priority come back newest first, with their labels and timestamps intact.

@@ -1,9 +1,11 @@
 /*
  * Round-trips the two lists that DataFetcher keeps as JSON files through their writers and
- * parsers, with the device offline. The cart test appends three goods one at a time, reads the
- * whole file back and sorts it with a GoodsItem as the comparator. The history test writes two
- * keywords at once and sorts them with a SortableItem. Both check that every field written comes
- * back unchanged and that the sort puts the expected entry first.
+ * parsers, with the device offline. The cart tests append goods one at a time, read the whole
+ * file back and sort it with a GoodsItem as the comparator; one of them reads the file between
+ * appends to check that later goods extend it. The history tests write keywords at once and sort
+ * them with a SortableItem, once with a priority set and once with time alone. All check that
+ * every field written comes back unchanged on every entry and that the sort puts the entries in
+ * the expected order.
  */
 package com.ixmerex.api;
 
@@ -46,17 +48,33 @@
 
         assertEquals(3, cart.size());
         GoodsItem first = (GoodsItem) cart.get(0);
-        assertEquals("1002", first.id);
-        assertEquals("1003", ((GoodsItem) cart.get(1)).id);
-        assertEquals("1001", ((GoodsItem) cart.get(2)).id);
-        assertEquals("水杯", first.title);
+        assertGoods(first, "1002", "水杯", 3000);
+        assertGoods((GoodsItem) cart.get(1), "1003", "毛巾", 2000);
+        assertGoods((GoodsItem) cart.get(2), "1001", "雨伞", 1000);
         // The helper sets nowPrice to the sign plus the id and originPrice to the sign plus id +
         // 1000, so 1002 gives ￥1002 and ￥2002.
         assertEquals("￥1002", first.nowPrice);
         assertEquals("￥2002", first.originPrice);
-        assertEquals("http://img/1002.jpg", first.picUrl);
-        assertEquals("5.0折", first.discount);
-        assertEquals(3000, first.lastestUseTime);
+    }
+
+    @Test
+    public void offlineCartKeepsEarlierGoodsWhenMoreAreAppendedLater() throws Exception {
+        // The cart is read back between saves, so appends after a read must extend the file.
+        DataFetcher.appendWantProduct(DataFetcher.goodsItemToJson(goods("2001", "雨伞", 5000)));
+        List before = DataFetcher.parseGoodsJson(DataFetcher.readCacheFile("wantproducts.txt"));
+        assertEquals(1, before.size());
+        assertGoods((GoodsItem) before.get(0), "2001", "雨伞", 5000);
+
+        DataFetcher.appendWantProduct(DataFetcher.goodsItemToJson(goods("2002", "水杯", 4000)));
+        DataFetcher.appendWantProduct(DataFetcher.goodsItemToJson(goods("2003", "毛巾", 6000)));
+        List after = DataFetcher.parseGoodsJson(DataFetcher.readCacheFile("wantproducts.txt"));
+        // The first goods saved sits between the other two in time, so append order would fail.
+        Collections.sort(after, new GoodsItem());
+
+        assertEquals(3, after.size());
+        assertGoods((GoodsItem) after.get(0), "2003", "毛巾", 6000);
+        assertGoods((GoodsItem) after.get(1), "2001", "雨伞", 5000);
+        assertGoods((GoodsItem) after.get(2), "2002", "水杯", 4000);
     }
 
     @Test
@@ -82,6 +100,27 @@
         assertEquals(500, ((SortableItem) read.get(1)).timestamp);
     }
 
+    @Test
+    public void searchHistoryWithEqualPrioritySortsNewestFirst() throws Exception {
+        List history = new ArrayList();
+        history.add(new SortableItem("雨伞", 200));
+        history.add(new SortableItem("毛巾", 900));
+        history.add(new SortableItem("水杯", 400));
+        DataFetcher.writeCacheFile("his.txt", DataFetcher.keywordsToJson(history));
+
+        List read = DataFetcher.parseKeywordsJson(DataFetcher.readCacheFile("his.txt"));
+        // No priority is set, so all share the default and time alone decides: 900, 400, 200.
+        Collections.sort(read, new SortableItem());
+
+        assertEquals(3, read.size());
+        assertEquals("毛巾", ((SortableItem) read.get(0)).label);
+        assertEquals(900, ((SortableItem) read.get(0)).timestamp);
+        assertEquals("水杯", ((SortableItem) read.get(1)).label);
+        assertEquals(400, ((SortableItem) read.get(1)).timestamp);
+        assertEquals("雨伞", ((SortableItem) read.get(2)).label);
+        assertEquals(200, ((SortableItem) read.get(2)).timestamp);
+    }
+
     /**
      * Every field is derived from id, so each saved goods can be told apart; id must parse as an
      * int.
@@ -97,4 +136,18 @@
         goods.lastestUseTime = savedAt;
         return goods;
     }
+
+    /**
+     * Checks every field of a goods read back against what goods(id, title, savedAt) wrote, so a
+     * field lost or swapped by the writer or parser fails on whichever entry it hits.
+     */
+    private static void assertGoods(GoodsItem actual, String id, String title, long savedAt) {
+        assertEquals(id, actual.id);
+        assertEquals(title, actual.title);
+        assertEquals("￥" + id, actual.nowPrice);
+        assertEquals("￥" + (Integer.parseInt(id) + 1000), actual.originPrice);
+        assertEquals("http://img/" + id + ".jpg", actual.picUrl);
+        assertEquals("5.0折", actual.discount);
+        assertEquals(savedAt, actual.lastestUseTime);
+    }
 }
